ColumnView always shows exactly four bars. The number is baked into its fields, sizing, drawing and animation, so a screen that wants a narrower or denser equalizer cannot have one. Let calling code choose how many bars a view shows and read that number back.

Four stays the default and must look as it does today. The choice should work before the view is first laid out, while it is animating and while it is frozen. Bars that remain keep their heights when the number changes, the bars still fit the view's width, and a number below one counts as one.

The view fixes its bar count in several places that have to agree. There are four separate height fields, rect_t1 to rect_t4, a divisor of 4 + 3.0 in the width calculation, four hand-written rectangles with four draw calls in onDraw, and four random assignments both in onMeasure and in the runnable. Nothing outside the class can influence any of it, so a different number of bars today means a second view class or an edit to all of these spots.

The divisor explains the layout. Four bars and three gaps give 7, and the bar width is 0.9 of the view width over that sum. The gap is then two thirds of a bar, so the row is slightly narrower than the share reserved for it. Written generally, the divisor is the count plus the count less one. For four bars that is again 7.0 in double arithmetic, so the default layout comes out of the same numbers as now.

The most natural representation is an int array with one height per bar, whose length is the count. I prefer that to a separate count field beside the array, because two values that must agree can drift apart, while a length cannot disagree with itself. The array starts with four elements, which keeps the default without any caller doing anything.

An alternative is to keep the four fields and let callers hide some of them. That would allow fewer bars but never more, and the survivors would keep the width meant for four. An XML attribute is tempting too, but it needs a declared styleable in the resources, which reaches beyond this class. A setter and a getter in the same naming style as change_Status and get_Status cover the need, and an attribute can feed the setter later.

The main trap is timing. Before the first onMeasure the field random is still 0, and Random.nextInt throws IllegalArgumentException for a zero bound. A caller configuring the view right after inflating it would hit that if the setter always drew heights. So the setter only resizes the array in that case and leaves sizing and heights to onMeasure, which does both for however many elements it finds. Since onMeasure clamps random to at least 1, a positive value is a reliable sign that measurement has happened.

After measurement the setter has to do the sizing itself. The view's own dimensions do not depend on the number of bars, so a layout pass would be wasted work, and it would also pick every height afresh through onMeasure. Recomputing the bar width and gap from the stored width and then invalidating is enough. That is why the width arithmetic moves into a small helper shared by onMeasure and the setter.

Heights deserve care because of the frozen state. With status false nothing reposts the runnable and the bars hold their last heights. If changing the count drew all heights again, a paused view would jump. Copying the old array to the new length keeps the surviving values, and only indices from the old length upward get random ones. When the count shrinks, that loop starts past the end of the array and does nothing, so no separate branch is needed.

Take a view 700 wide and 500 high. At present the bar width is 630 / 7 = 90 and the gap 60, so the bars cover 70–160, 220–310, 370–460 and 520–610. With four elements the new arithmetic gives the same 90 and 60 and the same edges. Asking for three bars gives 630 / 5 = 126 and a gap of 84, so they cover 70–196, 280–406 and 490–616. Today there is no way to obtain that second layout.

For heights in the same view, suppose the bars are frozen with values 10, 40, 70 and 80, which puts their tops at 50, 200, 350 and 400. Going to six bars keeps those four tops and fills the fifth and sixth values from the range 0 to 99. The bar width becomes 630 / 11, about 57.3, and the last bar ends near 604.5, still inside 700.

The extremes also fit. A single bar gets the whole 630 and runs from 70 to 700, touching the right edge exactly, which is wide but not clipped. Two bars are 210 wide with a gap of 140 and end at 630. Very large counts simply make thin bars. I set no upper limit, because a sensible one depends on the view's size and the screen's density, and the caller knows those better. Zero and negative counts become one, in the same spirit as the existing clamp on random.

Drawing turns into one loop over the array. The left edge for index i is the 0.1 margin plus i bars and i gaps, and the right edge uses i + 1 bars. I keep the terms in the order the present rectangles use, so rounding to float does not shift for the default. The paint, the corner radius of half a bar and the bottom at 0.9 of the height remain as they are.

The runnable refreshes every element through the same helper that fills new bars, starting from index 0. It runs on the main looper, and the setter calls invalidate, so it belongs on the UI thread as well. The two therefore cannot interleave, and a runnable already pending when the count changes just fills the new array. An extra redraw restarts the 250 ms wait, as any other redraw would. The helper uses one Random per pass instead of one per bar, and the range of values is the same.

Existing callers should notice nothing. TinnitusActivity casts an entry of selectRids to ColumnView, and the generated binding looks the view up by id. Neither depends on the four height fields, which are private, and no public method changes its signature. The comments that speak of four bars need attention too, including the worked example for width 700, which holds only for the default count.

Tests should pin the default first: a measured 700-wide view draws four rectangles at the edges above. Next comes a count set before measuring, which must not throw and must draw that many bars afterwards. Then a frozen view grown from four to six and shrunk to two should show unchanged tops for the bars that remain. Finally, zero and a negative count should both read back as one. Capturing the calls on a mocked Canvas is probably the simplest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
- * Animates four blue rounded bars whose bottoms sit at 90% of the view height and whose tops are
- * random. onMeasure sizes the bars and picks the first heights, so it must run before onDraw uses
- * them. While status is true, each onDraw posts mRunnable 250 ms later. The runnable draws new
+ * Animates a row of blue rounded bars, four unless change_Count sets another number. Their bottoms
+ * sit at 90% of the view height and their tops are random. onMeasure sizes the bars and picks the
+ * first heights, so it must run before onDraw uses them. On a measured view change_Count sizes the
+ * bars again and picks heights only for the bars it adds.
+ * While status is true, each onDraw posts mRunnable 250 ms later. The runnable draws new
  * heights and messages handler, whose invalidate() brings the next onDraw, so the bars change
  * about four times a second. With status false nothing is reposted and the bars freeze at their
  * last heights.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -38,13 +41,10 @@
     private int random;        //随机的范围
     private float rect_w;      //条柱宽度
     /**
-     * Value in [0, random); the bar's top edge is drawn at 5 times this, so a larger value means a
-     * shorter bar.
-     */
-    private int rect_t1;       //第一个条柱运行过程中的高度
-    private int rect_t2;  //第二个条柱运行过程中的高度
-    private int rect_t3;
-    private int rect_t4;
+     * One value in [0, random) per bar, from left to right; a bar's top edge is drawn at 5 times
+     * its value, so a larger value means a shorter bar. The length is the number of bars.
+     */
+    private int[] rect_t = new int[4];  //每个条柱运行过程中的高度,默认四个条柱
 
     private boolean status = true;
 
@@ -90,30 +90,71 @@
         return status;
     }
 
+    /**
+     * 设置条柱的数量,小于1时按1处理
+     * Bars that remain keep their current heights, so a frozen view does not jump. Call it on the
+     * UI thread; it may be called before the view is measured.
+     */
+    public void change_Count(int count) {
+        int old_count = rect_t.length;
+        //保留已有条柱的高度
+        rect_t = Arrays.copyOf(rect_t, Math.max(1, count));
+
+        // random is 0 until the first onMeasure, which then sizes the bars and picks all heights.
+        if (random > 0) {
+            measure_Columns();
+            random_Heights(old_count);
+        }
+
+        //刷新界面
+        invalidate();
+    }
+
+    public int get_Count() {
+        //取出当前的条柱数量
+        return rect_t.length;
+    }
+
+    /**
+     * 根据控件宽度和条柱数量计算条柱宽度和间隔
+     */
+    private void measure_Columns() {
+        int count = rect_t.length;
+
+        // Example: width 700 with four bars gives rect_w = 700 × 0.9 / 7 = 90 and interval_w = 60,
+        // so the bars cover x 70–160, 220–310, 370–460 and 520–610.
+        rect_w = (float) ((width * 0.9) / (count + (count - 1.0)));
+
+        //每一个状态小方块宽度所占的比例
+        interval_w = rect_w * 2.0f / 3.0f;
+    }
+
+    /**
+     * 从第from个条柱开始(从0计数),重新生成随机高度
+     */
+    private void random_Heights(int from) {
+        Random generator = new Random();
+        for (int i = from; i < rect_t.length; i++) {
+            rect_t[i] = generator.nextInt(random);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //获取需要设置的控件宽高的数值
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: width 700 gives rect_w = 700 × 0.9 / 7 = 90 and interval_w = 60, so the bars
-        // cover x 70–160, 220–310, 370–460 and 520–610.
         width = MeasureSpec.getSize(widthMeasureSpec);
 
-        //通过宽带设置每个小方块的宽带
-        rect_w = (float) ((width * 0.9) / (4 + 3.0));
+        //通过宽带设置每个小方块的宽带和间隔
+        measure_Columns();
 
         //设置随机高度的范围
         random = Math.max(1, (int) (height / 5));
 
-        //每一个状态小方块宽度所占的比例
-        interval_w = rect_w * 2.0f / 3.0f;
-
         //初始化高度
-        rect_t1 = new Random().nextInt(random);
-        rect_t2 = new Random().nextInt(random);
-        rect_t3 = new Random().nextInt(random);
-        rect_t4 = new Random().nextInt(random);
+        random_Heights(0);
     }
 
 
@@ -144,42 +185,34 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(Color.BLACK);
 
-        //按间隔宽度生成第一个条柱的域
-        RectF rect1 = new RectF((float) (width * 0.1), 5 * rect_t1, (float) (rect_w + width * 0.1), (float) (height * 0.9));
-        //第二个条柱范围
-        RectF rect2 = new RectF((float) (width * 0.1 + 1 * rect_w + interval_w), 5 * rect_t2, (float) (rect_w * 2 + width * 0.1 + interval_w), (float) (height * 0.9));
-        //第三个条柱范围
-        RectF rect3 = new RectF((float) (width * 0.1 + rect_w * 2 + interval_w * 2), 5 * rect_t3, (float) (rect_w * 3 + width * 0.1 + interval_w * 2), (float) (height * 0.9));
-        //第四个条柱范围
-        RectF rect4 = new RectF((float) (width * 0.1 + rect_w * 3 + interval_w * 3), 5 * rect_t4, (float) (rect_w * 4 + width * 0.1 + interval_w * 3), (float) (height * 0.9));
-
         //设置填充内容 覆盖色
         Paint paint = new Paint();
-        // Each bar spans y = 5 × rect_t down to 0.9 × height; for example height 500 gives random
-        // 100, so rect_t = 10 puts the top at 50 and the bottom at 450, and the rect_w / 2 corner
-        // radius fully rounds the bar ends.
+        // Each bar spans y = 5 × its rect_t value down to 0.9 × height; for example height 500
+        // gives random 100, so a value of 10 puts the top at 50 and the bottom at 450, and the
+        // rect_w / 2 corner radius fully rounds the bar ends.
         paint.setColor(Color.parseColor("#007aff"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        //绘制图形边角的圆
-        canvas.drawRoundRect(rect1, rect_w / 2, rect_w / 2, paint);
-        canvas.drawRoundRect(rect2, rect_w / 2, rect_w / 2, paint);
-        canvas.drawRoundRect(rect3, rect_w / 2, rect_w / 2, paint);
-        canvas.drawRoundRect(rect4, rect_w / 2, rect_w / 2, paint);
-    }
-
-    /**
-     * 重新生成四个条柱的随机高度
+
+        //按间隔宽度从左到右依次绘制每个条柱
+        for (int i = 0; i < rect_t.length; i++) {
+            float left = (float) (width * 0.1 + rect_w * i + interval_w * i);
+            float right = (float) (rect_w * (i + 1) + width * 0.1 + interval_w * i);
+            RectF rect = new RectF(left, 5 * rect_t[i], right, (float) (height * 0.9));
+            //绘制图形边角的圆
+            canvas.drawRoundRect(rect, rect_w / 2, rect_w / 2, paint);
+        }
+    }
+
+    /**
+     * 重新生成所有条柱的随机高度
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            //生成4个随机高度的条柱
-            rect_t1 = new Random().nextInt(random);
-            rect_t2 = new Random().nextInt(random);
-            rect_t3 = new Random().nextInt(random);
-            rect_t4 = new Random().nextInt(random);
+            //为每个条柱生成随机高度
+            random_Heights(0);
 
             //发送消息
             handler.sendEmptyMessage(0x1233);
